The mobile images and attributes of a product are meant to be fixed once the item is built: both fields are final and have no setter. Yet the getters hand out the stored lists themselves, so a screen that filters, sorts or trims what it received silently alters the product for everyone else, and for any later parcel. Please make sure callers can no longer change which entries an item holds, or their order, through these two getters. A caller should still get an ordinary list it may modify for itself, and a missing list should still come back as null.

The two fields mobileImages and attributes are declared final, and the comment on the first says the list is fixed at construction. That promise covers only the reference. getMobileImages returns mobileImages and getAttributes returns attributes, so whoever calls them holds the same list object as the product. The comment above getAttributes says so openly: changes made by a caller are visible in the item and in any later parcel. The item therefore has two lists it treats as settled, and any consumer can quietly rewrite them.

A concrete case shows the damage. Say an item holds three attributes, a, b and c, and a view calls getAttributes().remove(0) because it shows the first one elsewhere. Today the next call to getAttributes returns b and c only, and by the existing comment a parcel written afterwards carries two entries as well. If the view runs the same code again after a rebind, it drops b too. With the getter returning a separate list, the view's list becomes b and c while the product still holds all three, and each later call again starts from a, b, c.

The order of mobile images is just as exposed. If the stored order is front, side, back and a caller reverses the list it got, the next reader now sees back, side, front. Once getMobileImages returns its own list, the reversal stays with the caller that asked for it.

I considered wrapping the lists with Collections.unmodifiableList. That protects the item, but it turns any caller that sorts or trims its result into one that throws UnsupportedOperationException at run time, and such a caller is doing nothing unreasonable with a plain List. It would also break code that casts the result to ArrayList in order to put it into an Intent or Bundle. A fresh ArrayList avoids both problems: the caller can do what it likes, just not to the product. Copying once at construction would not help either, because the getter would still give away that one copy.

Null has to survive. SchemaValidator passes both getters' results to checkNullable with true as the nullable argument, so a missing list is an accepted state there, and the new code must not turn it into an empty list or fail on it. The ArrayList constructor throws a NullPointerException when given null, so the copying goes through a small private helper that returns null for null first. For a product without mobile images, getMobileImages gives null today and gives null afterwards; an empty list stays an empty list.

The copy is shallow on purpose. The entries are the same objects as before, so a caller that changes a field inside one MobileImagesItem still affects the product. Deep copying would need knowledge of how each entry type is duplicated, and the need here is about which entries the item holds and in what order. I want the comments to say this plainly, so nobody reads more protection into the getters than they give. The comments that describe handing out the stored list become false and have to be rewritten along with the behaviour.

There are two costs to weigh. Each call now allocates a list, so a loop that calls getMobileImages() on every step does more work than before; product image and attribute lists are probably short, and such a loop can keep the result in a local variable. Also, any code that relied on changing the item through these getters stops having that effect. Nothing in the fields' declarations invites that use, but a quick search for callers that add to or clear the returned lists is still worth doing.

A test should build an item with several attributes and mobile images, probably by way of a Parcel, then remove, add and reorder entries on the returned lists and check that a second call to each getter gives the original contents in the original order. It should also check that the entries are the same instances, that two calls return distinct lists, and that an item whose lists are null still returns null from both getters.

@@ -17,6 +17,7 @@
 import future.commons.RaveValidatorFactory;
 import future.feature.product.network.schema.SimpleItemSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,13 @@
     private List<SimpleItemSchema> simples;
     private String colorNameBrand;
     /**
-     * Final with no setter: the list is fixed at construction, although getMobileImages still
-     * hands the caller the stored list itself.
+     * Final with no setter: the list is fixed at construction. getMobileImages hands out a copy,
+     * so a caller cannot add, remove or reorder the entries held here.
      */
     private final List<MobileImagesItem> mobileImages;
+    /**
+     * Fixed at construction in the same way as mobileImages; getAttributes hands out a copy.
+     */
     private final List<Attributes> attributes;
     private String name;
     private List<String> categories;
@@ -75,11 +79,23 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made by a caller are visible in this item
-     * and in any later parcel.
+     * Returns a new list on each call, holding the stored attributes in their stored order, or
+     * null if this item has no attribute list. Changes a caller makes to the returned list do not
+     * reach this item or a later parcel. The entries themselves are shared, not copied.
      */
     public List<Attributes> getAttributes() {
-        return attributes;
+        return copyOfFixedList(attributes);
+    }
+
+    /**
+     * Copies one of the lists that are fixed at construction before it leaves this item. A null
+     * list stays null, since a missing list is a valid state that callers may check for.
+     */
+    private static <T> List<T> copyOfFixedList(List<T> fixedList) {
+        if (fixedList == null) {
+            return null;
+        }
+        return new ArrayList<>(fixedList);
     }
 
     public String getBrand() {
@@ -122,8 +138,13 @@
         return images;
     }
 
+    /**
+     * Returns a new list on each call, holding the stored mobile images in their stored order, or
+     * null if this item has no mobile image list. As with getAttributes, the entries are shared
+     * but the list is the caller's own.
+     */
     public List<MobileImagesItem> getMobileImages() {
-        return mobileImages;
+        return copyOfFixedList(mobileImages);
     }
 
     public String getName() {
